Undoing a duplicated stock movement works out again, for each balance it touches, whether the movement was an exit and which quantity applies. The same expression is repeated, so a later correction could reach one balance and miss another. The loop that reverses duplicated financial events also sets its starting position twice. Make both steps state each decision once, with exactly the same balances, reversals and order as today.

In cancelarEstoque, the flag saida is computed once, but its consequences are not. The branch balance call and the location balance call each carry the same conditional: the exit quantity as it stands, or the entry quantity negated. The lot call has two more conditionals, one for the opposite movement type and one for the unsigned quantity. All of them answer one question, how to undo this movement, and nothing keeps the answers aligned if someone changes only one. cancelarFinanceiro has a smaller case of the same thing: i is declared with the value 1 and then set to 1 again by the loop header, which makes a reader wonder whether the first value matters.

I settle the direction at the top of the stock loop. quantidade holds whichever unsigned amount applies, quantidadeEstorno holds the signed amount for the branch and location balances, and tipoEstorno holds the type for the lot. The variation number, also converted twice today, becomes a local as well. Each call then just passes values. I considered a helper method taking the movement and a sign, but the lot wants a type with a positive amount while the balances want a signed amount, so a helper would still need branches inside. Plain locals are shorter and keep the sequence visible. In the financial loop I declare i in the header and keep the index, because starting at 1 is what spares the event with the lowest id.

Take an exit of 3 with a location and a lot. Today both balance calls receive 3 and the lot receives ENTRADA with 3. With the locals, quantidade is 3, quantidadeEstorno is 3 and tipoEstorno is ENTRADA, so the calls get the same arguments. For an entry of 5 whose exit quantity is zero, the balances receive -5 and the lot receives SAIDA with 5, both before and after. For three financial events sorted by id, indexes 1 and 2 are reversed either way.

The test for an exit stays strictly above zero, so a movement with zero in both quantities still falls on the entry side and passes zero. The location and lot conditions keep guarding their own calls. The new locals are computed before any balance is touched, and the present code also evaluates the entry quantity and the variation while preparing the first call, so a missing value that they need still fails before anything is altered. The movement is still deleted last. The comment about signed amounts moves next to the value it describes, and the lot comment is reworded to match.

A test should pin the arguments for one exit and one entry, each with a location and a lot set, and check that deletion follows the adjustments. A case without location or lot should reach only the branch balance. For the financial side, a list of two events should reverse only the one with the higher id, and a single event should reverse nothing.

@@ -115,9 +115,8 @@
 		// kept and indexes 1 onward are reversed.
 		if (list.size() > 1) {
 			list.sort((p1,p2) -> p1.getId().compareTo(p2.getId()));
-			int i = 1;
 			Sessao sessao = Contexto.getInstance().getSessao();
-			for(i = 1; i < list.size(); i++ ) {
+			for (int i = 1; i < list.size(); i++) {
 				EventoFinanceiro eventoFinanceiro = list.get(i);
 				try {
 					EventoFinanceiroRN.getInstance().estornaDocumento(eventoFinanceiro, sessao);
@@ -135,21 +134,24 @@
 			// A movement counts as an exit only when its exit quantity is above zero; otherwise
 			// its entry quantity is used.
 			boolean saida = movimento.getQuantidadeSaida().compareTo(BigDecimal.ZERO) > 0;
-			// The quantity passed undoes the movement: an exit of 3 passes 3 and an entry of 5
-			// passes -5. This applies to the branch balance and, when a location is set, to the
+			BigDecimal quantidade = saida ? movimento.getQuantidadeSaida() : movimento.getQuantidadeEntrada();
+			// The signed quantity undoes the movement: an exit of 3 gives 3 and an entry of 5
+			// gives -5. It goes to the branch balance and, when a location is set, to the
 			// location balance.
+			BigDecimal quantidadeEstorno = saida ? quantidade : quantidade.negate();
+			TipoMovimento tipoEstorno = saida ? TipoMovimento.ENTRADA : TipoMovimento.SAIDA;
+			int variacao = movimento.getVariacao().intValue();
 			SaldoEstoqueCommonRN.getInstance().alterarQuantidade(sessao, movimento.getIdFilial(), movimento.getIdProduto(),
-					movimento.getVariacao().intValue(), saida ? movimento.getQuantidadeSaida() : movimento.getQuantidadeEntrada().negate());
+					variacao, quantidadeEstorno);
 			if (!Util.longNullOuZero(movimento.getIdLocalEstoque())) {
 				SaldoLocalEstoqueCommonRN.getInstance().alterarQuantidade(sessao, movimento.getIdLocalEstoque(), movimento.getIdProduto(),
-						movimento.getVariacao().intValue(), saida ? movimento.getQuantidadeSaida() : movimento.getQuantidadeEntrada().negate());
+						variacao, quantidadeEstorno);
 			}
 			if (!Util.longNullOuZero(movimento.getIdLote())) {
-				// Lots are adjusted with the opposite movement type and a positive quantity, so an
-				// exit of 3 becomes a lot ENTRADA of 3.
-				LoteCommonRN.getInstance().alterarSaldo(sessao, movimento.getIdLote(), saida ? TipoMovimento.ENTRADA : TipoMovimento.SAIDA, 
-						saida ? movimento.getQuantidadeSaida() : movimento.getQuantidadeEntrada(), 
-								movimento.getIdLocalEstoque(), movimento.getTipoDocumento(), false);
+				// Lots take the opposite movement type and the unsigned quantity, so an exit of 3
+				// becomes a lot ENTRADA of 3.
+				LoteCommonRN.getInstance().alterarSaldo(sessao, movimento.getIdLote(), tipoEstorno, quantidade,
+						movimento.getIdLocalEstoque(), movimento.getTipoDocumento(), false);
 			}
 			// The movement is deleted only after its balances have been adjusted.
 			MovimentoEstoqueRN.getInstance().excluir(movimento, sessao);
